The RX231 LVD component is the base for several other devices, but its device-specific choices are fixed inside longer methods: which option is listed first, the stable wait and delay values, and the folder the three code templates come from. A derived device that differs in just one of these has to repeat the whole method around it, and such copies drift apart. Let a derived device replace each choice separately, including putting several options in front in a chosen order. RX231 and every existing derived device must keep their present option order, values and templates.

The option setup and the code setup in this class each mix two things: a procedure that suits a whole family of devices, and a few literals that belong to one device. The procedure is worth inheriting. The literals are what a related part is likely to change, and at present they cannot be reached without overriding the method that contains them.

The literals are easy to list. The option setup tests for "MonitVoltSet", fetches it and skips it again by the same string. The code setup passes 300.0 for LVD_STABLE_WAIT_VALUE and 2.0 for LVD_DELAY_TIME, then names the folder resource/template/RX231 three times, once each for lvd.h, lvd.c and lvd_user.c.

That this matters in practice follows from the classes built on this one. RX23WLVD has its own initializeCode and refreshes the same two tags with the same 300.0 and 2.0, and RX113LVD overrides initializeCode as well and passes 2.0 for the delay. I have not checked why they do so; the template folder is probably part of the reason. Either way, values that were meant to be inherited are now written out more than once.

My plan is to give each choice a small protected method that returns today's literal, and to have the two setup methods ask for it. That fits how the class already works, since setLVD2IntName is a protected step that RX113LVD and RX23TLVD replace. A derived device then overrides one short method and inherits the rest, and a device that overrides nothing gets what it gets now.

I considered constructor arguments or fields with setters instead. They are a poor fit, because the initialize methods are probably driven from a base class constructor, and then a field assigned in a derived class would still be empty when the option setup reads it. A method returning a constant has no such problem. The trap remains for anyone whose override reads an instance field, so the comment on the option method says so.

For the options, one replaceable id would be the smallest step, but a list costs little more and covers a device that wants two or three options in front. The list is filtered first: only ids that the source contains go into a LinkedHashSet, which keeps the requested order and drops repeats. The set then serves both to add the leading options and to skip them in the loop over the others, so no option can be added twice.

Take a source whose options are ModeSel, MonitVoltSet and IntCond, in that order. The present lines add MonitVoltSet first and then the others, giving MonitVoltSet, ModeSel, IntCond. With the default list, which holds only MonitVoltSet, the new lines give the same sequence. If a derived device asks for IntCond and then MonitVoltSet, the result becomes IntCond, MonitVoltSet, ModeSel, which today would need a separate copy of the reordering.

The edge cases follow from the filtering. If none of the requested ids exists, the set is empty and the method skips the rebuild, just as it does now when MonitVoltSet is missing. If only some exist, those are moved and the unknown ones are ignored, so getOption is never asked for an id the source lacks. An empty list is a legitimate way for a device to say that it wants no reordering at all.

The two timing values get one method each rather than a shared one, since a device may well need a different wait and the usual delay. Both return double, matching the literals passed today. I name them after the tags and describe them only as the values handed to the refresh, because how refreshStableTimeTagValue scales or formats them is decided elsewhere and is not affected.

The template folder becomes one value, read once before the header code is built and used for all three files. For RX231 the joined paths are resource/template/RX231/lvd.h, resource/template/RX231/lvd.c and resource/template/RX231/lvd_user.c, exactly the strings in place now. A device returning resource/template/RX23W would get its own three files with those same names. The slash is added at the point of use, so the comment states that the folder has none at its end.

There are limits I accept. The entries are still looked up through LVDPlugin, so a device whose templates live in another plug-in is not served by the folder alone and probably keeps its own initializeCode. The body code is still created as RX231LVDConfigCBodyCode for everyone. Both would be larger questions than the literals addressed here, and I leave the existing derived classes as they are.

Compatibility rests on the defaults and on the new names not clashing with anything in the hierarchy. I choose fairly specific names for that reason, though it still has to be checked that no parent or derived class already has a method of the same name with another return type. Existing overrides of initializeCode and calls to it keep working, because its signature is unchanged. Two comments need adjusting too: the one promising MonitVoltSet as the first option, and the one calling the header special to rx231.

A test should first pin the defaults: the option order with MonitVoltSet present and with it absent, the values 300.0 and 2.0 reaching the refresh, and the three template paths. A small derived class should then override one method at a time and show that only that choice moves. For the options I would also cover a list with an unknown id, one with a repeated id and an empty one, since those are the inputs the single fixed string never allowed.

@@ -1,4 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx231;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCHeadCode;
@@ -38,21 +43,41 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.lvd.ip1b";
 	}
 
-	// keep MonitVoltSet as the first option
+	/**
+	 * <p>
+	 * Ids of the options which are placed in front of all others, in the order
+	 * of the list. Ids which the option source does not have are ignored.
+	 * <p>
+	 * This may be called before the constructor of a derived class has run, so
+	 * an override should not depend on instance fields.
+	 */
+	protected List<String> getLeadingOptionIds() {
+		// "MonitVoltSet" equals RX130LVDConstants.OPT_MONITVOLTSET, so keep the two in step.
+		return Collections.singletonList("MonitVoltSet");
+	}
+
+	// keep the leading options of the device in front of all others
 	@Override
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource optionSource = super.initializeOptions();
-		// "MonitVoltSet" equals RX130LVDConstants.OPT_MONITVOLTSET, so keep the two in step.
-		// Without this option, the source is returned unchanged.
-		if (optionSource.contaionsOption("MonitVoltSet")) {
+		// Only options which really exist can be moved. A repeated id counts once.
+		Set<String> leadingIds = new LinkedHashSet<String>();
+		for (String id : getLeadingOptionIds()) {
+			if (optionSource.contaionsOption(id)) {
+				leadingIds.add(id);
+			}
+		}
+		// Without any leading option, the source is returned unchanged.
+		if (!leadingIds.isEmpty()) {
 			AllocatableOptionSource optionSourceReOrder = new AllocatableOptionSource(
 					this);
-			optionSourceReOrder
-					.addOption(optionSource.getOption("MonitVoltSet"));
-			// Skipping by id keeps MonitVoltSet from being added twice. Other options keep their
-			// original order.
+			for (String id : leadingIds) {
+				optionSourceReOrder.addOption(optionSource.getOption(id));
+			}
+			// Skipping by id keeps the leading options from being added twice. Other options
+			// keep their original order.
 			for (IOption opt : optionSource.getOptions()) {
-				if (!"MonitVoltSet".equals(opt.getId())) {
+				if (!leadingIds.contains(opt.getId())) {
 					// The casts assume every option is an Option and every socket an InputSocket
 					// or OutputSocket. Any other implementation throws ClassCastException.
 					optionSourceReOrder.addOption((Option) opt);
@@ -101,6 +126,33 @@
 
 	/**
 	 * <p>
+	 * Value used to refresh the LVD_STABLE_WAIT_VALUE tag. Override it for a
+	 * device with another stable wait.
+	 */
+	protected double getStableWaitTagValue() {
+		return 300.0;
+	}
+
+	/**
+	 * <p>
+	 * Value used to refresh the LVD_DELAY_TIME tag. Override it for a device
+	 * with another delay.
+	 */
+	protected double getDelayTagValue() {
+		return 2.0;
+	}
+
+	/**
+	 * <p>
+	 * Folder of lvd.h, lvd.c and lvd_user.c, without a slash at the end.
+	 * Override it for a device with its own templates.
+	 */
+	protected String getCodeTemplateFolder() {
+		return "resource/template/RX231";
+	}
+
+	/**
+	 * <p>
 	 * Refresh code if it's LVD1 or LVD2. For LVD0, this module(allocatable) do
 	 * nothing.
 	 */
@@ -113,21 +165,25 @@
 			IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 			// refresh LVD_STABLE_WAIT_VALUE
 			refreshStableTimeTagValue(tags, "LVD_STABLE_WAIT_VALUE",
-					300.0);
+					getStableWaitTagValue());
 			// refresh LVD_DELAY_TIME
-			refreshStableTimeTagValue(tags, "LVD_DELAY_TIME", 2.0);
+			refreshStableTimeTagValue(tags, "LVD_DELAY_TIME",
+					getDelayTagValue());
 
-			// Add header code(rx231 special)
+			// All three templates come from the folder of the device.
+			String templateFolder = getCodeTemplateFolder();
+
+			// Add header code(device special)
 			ICode code = new ConfigurationCHeadCode(this);
 			code.setTempleate(LVDPlugin
-					.getEntry("resource/template/RX231/lvd.h"));
+					.getEntry(templateFolder + "/lvd.h"));
 			// Codes are added in order: header, then body, then user code.
 			codeSource.addCode(code);
 
 			// Add body code(common)
 			code = new RX231LVDConfigCBodyCode(this);
 			code.setTempleate(LVDPlugin
-					.getEntry("resource/template/RX231/lvd.c"));
+					.getEntry(templateFolder + "/lvd.c"));
 			codeSource.addCode(code);
 
 			// Add user code(if there are user symbol for RX231, you should
@@ -135,7 +191,7 @@
 			// based on these codes)
 			code = new ConfigurationCUserCode(this);
 			code.setTempleate(LVDPlugin
-					.getEntry("resource/template/RX231/lvd_user.c"));
+					.getEntry(templateFolder + "/lvd_user.c"));
 			codeSource.addCode(code);
 		}
 	}
